The interview-share dialog is only tested along the go-now path. Nothing would notice if showing it, or closing it without go-now, opened the interviews anyway. Cover that case, so a geek who ignores the reminder is known to stay on the main screen.

The present test follows a single route: as the header says, it asks for the dialog and checks that go-now closes it and starts InterviewAct with whichTab 1. Its final checks take the next started intent and look at the class name and the extra. They say which screen was opened, but not what caused it to open.

That leaves a gap. Suppose the dialog started InterviewAct with whichTab 1 as soon as it appeared. The first intent taken would still carry the right class name, getIntExtra would still give 1 rather than the default 0, and both checks would pass. In the new case the same fault makes getNextStartedActivity return that intent where null is required, so the test fails before the dialog is even dismissed. With a dialog that behaves, the call gives null both after showing and after dismissing, and the case passes.

I prefer a separate test to more assertions in the go-now one, because closing without go-now and tapping it are alternative endings for the same dialog and cannot both be played out on one instance. The new case signs in a geek, opens the main screen through open so it is recorded for closing like any other, and clears whatever the screen starts by itself before asking for the reminder. Without that clearing, an unrelated start could make the null check fail for the wrong reason. It also requires the dialog to be showing first, so that the later check that it is closed means something.

I close it with dismiss, which needs no knowledge of the other controls in the layout. I do not idle the looper afterwards, so work that a dismiss listener posts for later is outside what this case pins down. The dialog probably has no such listener, but that still has to be checked. The header summary should mention the second outcome too, and assertNull needs its static import.

@@ -1,6 +1,7 @@
 /*
  * Opens the main screen for a signed-in geek, asks it to show the interview-share dialog, and
- * checks that go-now closes the dialog and starts InterviewAct with whichTab 1. Every MainActivity
+ * checks that go-now closes the dialog and starts InterviewAct with whichTab 1, and that closing
+ * the dialog without go-now starts nothing. Every MainActivity
  * built through open is recorded so tearDown can pause, stop and destroy it before the ApiServer
  * stops.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +91,23 @@
         // The default passed here is 0, so a 1 can only come from the intent itself.
         assertEquals(1, next.getIntExtra("whichTab", 0));
     }
+
+    @Test
+    public void closingTheReminderWithoutGoNowOpensNothing() throws Exception {
+        TestSupport.signIn(7, TestSupport.GEEK, "geek");
+        MainActivity main = open(null);
+        ShadowLooper.idleMainLooper();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // what the main screen started on its own is not this dialog's
+        }
+        main.showInterviewShare();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof InterViewShareDialog);
+        assertTrue(dialog.isShowing());
+        // Only a tap on go-now may open the interviews, neither showing nor closing the dialog.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
